Tapping scoreViewLog in the dashboard's bottom sheet does nothing except write a log line, so the only way to open or close the sheet is to drag it. Tapping it should expand a collapsed sheet and collapse an expanded one. With the sheet expanded, the system back press should collapse it before it leaves the screen, though a showing spotlight must still swallow the press. The toolbar back button should keep leaving the screen directly.

The click handler in onClick knows one view, R.id.nplus_back. Every other view registered on the activity, and the comment there names scoreViewLog, ends in the else branch, which only logs that no action is available. Meanwhile the behavior field holds a BottomSheetBehavior for the same panel, and its own comment says it is obtained and never read again. So the activity has both a tappable view and the object that can move the sheet, but nothing connects them.

I connect them with a small private function, toggleBottomSheet, which reads behavior's state at the moment of the tap and requests the opposite one. A boolean field recording whether the sheet is open would be the obvious alternative, but the user can probably also drag the sheet, and such a field would then be wrong. If a tap arrives while the sheet is still settling, the state is not STATE_EXPANDED, so the tap requests expansion, which is harmless. I compare the clicked view with the binding's scoreViewLog instead of using a resource id, because the binding already supplies that view.

Once a tap can open the sheet, users will expect back to close it. In onBackPressed I therefore test for STATE_EXPANDED first, collapse the sheet and return. The exception is the spotlight: on the security page, a press made while a spotlight is showing is swallowed today, and that should not change. The new condition therefore applies only when the current page is not the security page or its spotlight is null. The survey check is only postponed, since it runs on the next press, when the sheet is no longer expanded. The toolbar back view calls super.onBackPressed() directly, so it skips this new step just as it skips the spotlight and survey checks.

Take a tap on scoreViewLog while the state is STATE_COLLAPSED. Today the log line is written and the sheet stays collapsed; with the new branch the requested state is STATE_EXPANDED, and a second tap after it settles requests STATE_COLLAPSED. Now take a back press on the support page with the sheet in STATE_EXPANDED. Today that press leaves the screen; afterwards the first press collapses the sheet and the next one leaves. With the sheet collapsed, back behaves as it does now on either page.

A test should pin down both directions of the toggle, including a tap after the sheet has been dragged open. It should also cover back with an expanded sheet on each page, and back with an expanded sheet while a spotlight is showing, where the sheet must stay open. The comments on behavior, onClick and onBackPressed would become false, so I update them too. One thing still has to be checked in the layout: the peek height must be smaller than the full sheet and leave scoreViewLog reachable, otherwise the toggle has no visible effect.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Bottom-sheet behaviour for the attachment panel; it is only obtained here and not read again
-     * in this class.
+     * Bottom-sheet behaviour for the attachment panel; a tap on scoreViewLog toggles it and
+     * onBackPressed collapses it when it is expanded.
      */
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
     /**
@@ -155,15 +155,29 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Only the toolbar back view is handled; any other view registered here, such as
-        // scoreViewLog, falls through to the log line.
+        // The toolbar back view and the sheet's scoreViewLog are handled; any other view
+        // registered here falls through to the log line.
         if (id == R.id.nplus_back) {
             // This calls the superclass directly and skips this class's onBackPressed, so the
-            // spotlight and survey checks do not apply to the toolbar back button.
+            // bottom sheet, spotlight and survey checks do not apply to the toolbar back button.
             super.onBackPressed()
+        } else if (v === activityNetgearPlusDashboardBinding!!.inclBottomSheet.scoreViewLog) {
+            toggleBottomSheet()
         } else {
             ntgrLog(CLASS_NAME, "onClick: default case called, no action available.")
         }
+    }
+
+    /**
+     * Collapses the bottom sheet when it is expanded and expands it otherwise. The state is read
+     * from the behaviour each time, so a sheet that was moved by dragging is toggled correctly.
+     */
+    private fun toggleBottomSheet() {
+        val sheet = behavior ?: return
+        sheet.state = if (sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_COLLAPSED
+        else
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,8 +330,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // On ArmorSecurityFragment, back is handled only when no spotlight is showing; on any
-        // other page the press leaves the screen.
-        val f = currentFragment
+        // other page the press leaves the screen, unless the bottom sheet is expanded.
+        val f = currentFragment
+        // An expanded bottom sheet takes the press first and is collapsed, but never while a
+        // spotlight is showing.
+        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            && (f !is ArmorSecurityFragment || f.spotlight == null)) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
         // When a spotlight is showing, nothing happens at all: the press is swallowed and neither
         // the survey nor the superclass runs.
         if (f is ArmorSecurityFragment) {
